The subject list can be corrupted when requests overlap. Pulling to refresh while a load-more is still under way sends a second request, and the presenter's answers do not say which request they belong to. Whichever answer arrives is treated as the latest gesture: a late page can replace the whole list, paging can jump back to page 1, and the load-more spinner may never stop. The no-data retry also inherits the last gesture's behaviour. Each answer should be applied according to the request it answers, and a refresh that arrives mid-load should still take effect afterwards.

Today the activity keeps two booleans, isRefresh and isLoadMore. The refresh and loadMore listeners set them just before calling subjectPresenter.getData, and getDataSuccess and getDataFailure read them to decide two things: whether the shared mSubjectModels list is cleared or extended, and which indicator, finishRefreshing or finishLoadMore, is ended. The flags describe the most recent gesture, not the request whose answer has just come in. As long as only one request is in flight at a time the two coincide, but nothing enforces that.

The callbacks carry only the models, pageSum and dataSum. They carry no page number and no request identity, so the activity cannot tell which call an answer belongs to. As soon as a load-more and a refresh overlap, the second gesture overwrites the flags and the first answer is misread.

Take a list with three pages where page 2 has loaded and currentPage is 3. The user scrolls down, which triggers a load-more for page 3, and then pulls to refresh before that answer arrives. The refresh sets isRefresh to true and sends page 1. If the page 3 answer comes back first, the success branch for a refresh runs. It sets currentPage to 1, clears the list, fills it with page 3's items, calls finishRefreshing and increments currentPage to 2. The page 1 answer then replaces the list again. finishLoadMore is never called, so the footer indicator is probably left spinning. If the answers arrive the other way round, the list ends up showing only page 3's items with currentPage at 2. Either way the result is wrong.

The no-data retry has a smaller version of the same fault. It calls getData for currentPage and leaves the flags as they were. Its success therefore ends whichever indicator the last gesture used, even though that indicator was already finished, and it replaces or appends according to a gesture the user made earlier, not according to the page being fetched.

Since the presenter cannot tell me which request an answer belongs to, the robust fix is to make sure only one request is ever outstanding. Every callback then belongs to that request. I route all four entry points through one private requestPage method: the first load, refresh, load-more and the no-data retry. It records the kind of request in runningRequest and the page it asks for in runningPage. A single finishRequest method handles the end of a request. It resets runningRequest, ends the indicator that belongs to the request's kind, and sends a refresh if one was deferred.

I also considered a generation counter that is bumped on every gesture so stale answers can be dropped. The callbacks give me nothing to compare the counter against, though. Without changing the presenter, which lives elsewhere and probably has other users, that approach cannot work. Serialising the requests needs nothing outside this class.

The policy for gestures that arrive while a request is running follows from what the user expects. A refresh is the stronger intent, so it is not lost. It sets refreshPending, the pull indicator stays up, and the refresh is sent as soon as the running request has been answered. A second refresh while a refresh is already running adds nothing and is ignored. A load-more while another request is running is dropped, and when the running request is not itself a load-more I call finishLoadMore at once so the footer does not hang. If a load-more is already running, calling finishLoadMore would end that request's indicator early, so I leave it alone. A retry tap while something is running is ignored. Calling finishLoadMore right after the gesture is probably the correct way to cancel the view's loading state, but I still have to check this against RefreshableView.

Deciding between replacing and extending by the requested page, not by the gesture, removes the dependence on flags altogether. An answer for page 1 clears the list before adding, and any later page appends. This matches the present behaviour in every case that already worked. A refresh asks for page 1 and used to clear. The first load asks for page 1 with an empty list, so clearing changes nothing. A load-more asks for currentPage, which is at least 2 after any answer with data. The retry now does the sensible thing for whichever page it repeats.

Paging then becomes currentPage = runningPage + 1 instead of resetting to 1 and incrementing. For a refresh this still gives 2. For the first load and for load-more, runningPage equals the old currentPage, so the value is the same as before. The worked example in the comment still holds: with pageSum 3, the first load leaves currentPage at 2, page 3 leaves it at 4, and the list is marked as last.

With the new lines, the overlapping example plays out cleanly. The refresh gesture finds a load-more running and sets refreshPending. The page 3 answer is appended, currentPage becomes 4, setIsLast(true) runs, and finishLoadMore ends the footer. finishRequest then sends the deferred refresh, which clears the last flag and asks for page 1. That answer replaces the list, currentPage becomes 2, and finishRefreshing ends the pull indicator. I capture runningRequest into a local before finishing. finishRequest resets the field before it calls requestPage again, so even a synchronous answer to the deferred refresh would see the right state.

An empty answer with dataSum of 0 still hides the list and shows the no-data layout. For page 1 it keeps the existing rule of starting paging again at page 1. It also clears the list and notifies the adapter, so the adapter no longer holds stale rows that a later append could land behind. An empty later page leaves paging state alone, as before. A failure still only toasts and finishes the running request. currentPage stays where it was, so the next attempt repeats the failed page, and a refresh deferred during the failed request is still sent.

The remaining changes are the comments that describe the flags. The header, the field notes, the first-load note, the retry note and the two callback notes all refer to isRefresh and isLoadMore. The dialog argument is preserved: requestPage passes true for the first load and the retry and false for the gestures, exactly as the present calls do. StoryFragment opens the activity with a plain intent and needs no change.

A test should start a load-more, fire a refresh, and then answer with a page 3 result followed by a page 1 result. It should check that the list ends up holding page 1 only, that currentPage is 2, and that both indicators have been finished. A second case should run an empty refresh followed by a retry and check that the list holds only the retried page. A third should trigger a load-more during a refresh and check that no second request is sent.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, page-by-page list of subjects and opens the chosen one in
  * SubjectListActivity. SubjectPresenter fetches pages of size items and answers through
- * getDataSuccess or getDataFailure. The isRefresh and isLoadMore flags are set by the
- * RefreshableView gestures before each request. In those callbacks they decide whether the shared
- * mSubjectModels list is replaced or extended, and which loading indicator is finished. The
- * adapter reads that same list, so each change is followed by notifyDataSetChanged, while paging
- * state lives in currentPage and the view's last-page flag.
+ * getDataSuccess or getDataFailure. Those callbacks do not say which request they answer, so
+ * requestPage sends one request at a time and records its kind and page in runningRequest and
+ * runningPage. An answer for page 1 replaces the shared mSubjectModels list and an answer for a
+ * later page extends it; the kind decides which loading indicator is finished. A refresh gesture
+ * that arrives while another request runs is deferred until that one is answered, and other
+ * overlapping requests are dropped. The adapter reads that same list, so each change is followed
+ * by notifyDataSetChanged, while paging state lives in currentPage and the view's last-page flag.
  */
 package com.zenvavan.tellstory.activity;
 
@@ -51,9 +53,14 @@
     private SubjectAdapter subjectAdapter;
     private int seriesId;
     private String seriesTag;
-    /**
-     * Next page to request, counted from 1. It only advances after a response with data (a
-     * successful refresh first sets it to 1), so a retry or load-more asks for the same page
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private static final int REQUEST_RETRY = 4;
+    /**
+     * Next page to request, counted from 1. It only advances after a response with data, to the
+     * page after the one answered, so after a failure a retry or load-more asks for the same page
      * again.
      */
     private int currentPage = 1;
@@ -62,8 +69,19 @@
      * callback's own pageSum argument.
      */
     private int pageSum;
-    private boolean isRefresh = false;//是否由下拉刷新进行的获取数据
-    private boolean isLoadMore = false;//是否由上拉加载进行的获取数据
+    /**
+     * Kind of the request whose answer is awaited, or REQUEST_NONE when nothing is in flight.
+     * Only one request is sent at a time, so every callback belongs to this one.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Page asked for by the running request; page 1 replaces the list, later pages extend it.
+     */
+    private int runningPage;
+    /**
+     * Set when a refresh gesture arrives while another request is still running.
+     */
+    private boolean refreshPending = false;
     /**
      * Items asked for per page, passed to every getData call.
      */
@@ -100,28 +118,22 @@
         // list is only mutated, never reassigned.
         subjectAdapter = new SubjectAdapter(context, mSubjectModels);
         refreshableView.listView.setAdapter(subjectAdapter);
-        // The first load asks for page 1 with both flags still false, so its success takes the
-        // plain append branch; true is passed here and in the no-data retry, false for the
-        // gestures.
-        subjectPresenter.getData(size, currentPage, true);
+        // The first load asks for page 1 with the progress dialog; requestPage passes true for it
+        // and for the no-data retry, false for the gestures.
+        requestPage(REQUEST_INITIAL);
         refreshableView.setUpdateListener(new RefreshableView.UpdateListener() {
             @Override
             public void refresh() {
-                // Asking for page 1 and clearing the last flag lets load-more work again.
-                // isRefresh makes the next success replace the list instead of adding to it.
-                refreshableView.setIsLast(false);
-                isRefresh = true;
-                isLoadMore = false;
-                subjectPresenter.getData(size, 1, false);
+                // Asks for page 1, whose answer replaces the list; requestPage clears the last
+                // flag when the refresh is actually sent, so load-more works again afterwards.
+                requestPage(REQUEST_REFRESH);
             }
 
             @Override
             public void loadMore() {
-                isRefresh = false;
-                isLoadMore = true;
                 // currentPage already points past the last page loaded, so this requests the next
                 // one; after a failure it has not moved and the same page is asked for again.
-                subjectPresenter.getData(size, currentPage, false);
+                requestPage(REQUEST_LOAD_MORE);
             }
         });
         refreshableView.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,11 +163,63 @@
                 finish();
                 break;
             case R.id.no_data_ll:
-                // Retries the current page; the gesture flags are not cleared here, so the success
-                // branch taken follows the last refresh or load more, if there was one.
-                subjectPresenter.getData(size, currentPage, true);
+                // Retries the current page; if it is page 1 the answer replaces whatever the list
+                // still holds, otherwise it extends it.
+                requestPage(REQUEST_RETRY);
                 break;
 
+        }
+    }
+
+    /**
+     * Sends the request of the given kind unless another one is still running. A refresh that
+     * comes in meanwhile is deferred and sent once the running request is answered; a load more
+     * is dropped and its indicator ended, unless it is the running request's own; a retry is
+     * ignored.
+     */
+    private void requestPage(int kind) {
+        if (runningRequest != REQUEST_NONE) {
+            switch (kind) {
+                case REQUEST_REFRESH:
+                    if (runningRequest != REQUEST_REFRESH) {
+                        refreshPending = true;
+                    }
+                    break;
+                case REQUEST_LOAD_MORE:
+                    if (runningRequest != REQUEST_LOAD_MORE) {
+                        refreshableView.finishLoadMore();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
+        int page = currentPage;
+        if (kind == REQUEST_REFRESH) {
+            page = 1;
+            refreshableView.setIsLast(false);
+        }
+        runningRequest = kind;
+        runningPage = page;
+        boolean showDialog = kind == REQUEST_INITIAL || kind == REQUEST_RETRY;
+        subjectPresenter.getData(size, page, showDialog);
+    }
+
+    /**
+     * Ends the running request of the given kind: finishes the indicator of its gesture and sends
+     * a refresh that was deferred while it ran.
+     */
+    private void finishRequest(int kind) {
+        runningRequest = REQUEST_NONE;
+        if (kind == REQUEST_REFRESH) {
+            refreshableView.finishRefreshing();
+        } else if (kind == REQUEST_LOAD_MORE) {
+            refreshableView.finishLoadMore();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(REQUEST_REFRESH);
         }
     }
 
@@ -171,28 +235,24 @@
 
     @Override
     public void getDataSuccess(List<SubjectModel> subjectModels, int pageSum, int dataSum) {
-        // When dataSum is 0 the list is hidden, the no-data layout is shown and a pending refresh
-        // or load more is finished. Paging state is left as it was, but for an empty refresh,
-        // which starts again at page 1.
+        // The answer belongs to the running request. When dataSum is 0 the list is hidden and the
+        // no-data layout is shown; an empty page 1 also empties the list and starts paging again
+        // at page 1, while an empty later page leaves paging state as it was. Either way the
+        // running request is then finished, which ends its indicator.
+        int kind = runningRequest;
+        boolean firstPage = runningPage == 1;
         if (dataSum > 0) {
             refreshableView.setVisibility(View.VISIBLE);
             noDataLl.setVisibility(View.GONE);
             this.pageSum = pageSum;
-            if (isRefresh) {
-                currentPage = 1;
+            if (firstPage) {
                 mSubjectModels.clear();
-                mSubjectModels.addAll(subjectModels);
-                refreshableView.finishRefreshing();
-            } else if (isLoadMore) {
-                mSubjectModels.addAll(subjectModels);
-                refreshableView.finishLoadMore();
-            } else {
-                mSubjectModels.addAll(subjectModels);
-            }
+            }
+            mSubjectModels.addAll(subjectModels);
             // Worked example: with pageSum 3 the first load leaves currentPage at 2, and once page
             // 3 arrives it is 4, so the list is marked as at its last page until a refresh resets
             // that flag.
-            currentPage++;
+            currentPage = runningPage + 1;
             if (currentPage > pageSum) {
                 refreshableView.setIsLast(true);
             }
@@ -200,24 +260,21 @@
         } else {
             refreshableView.setVisibility(View.GONE);
             noDataLl.setVisibility(View.VISIBLE);
-            if (isRefresh) {
+            if (firstPage) {
                 currentPage = 1;
-                refreshableView.finishRefreshing();
-            } else if (isLoadMore) {
-                refreshableView.finishLoadMore();
-            }
-        }
+                mSubjectModels.clear();
+                subjectAdapter.notifyDataSetChanged();
+            }
+        }
+        finishRequest(kind);
     }
 
     @Override
     public void getDataFailure(String message) {
-        // Only the indicator of the pending gesture is finished; the list contents and currentPage
-        // stay as they were, so the next attempt repeats the failed page.
+        // Only the running request is finished, which ends its indicator and sends a deferred
+        // refresh; the list contents and currentPage stay as they were, so the next attempt
+        // repeats the failed page.
         ToastUtils.toast(context, message);
-        if (isRefresh) {
-            refreshableView.finishRefreshing();
-        } else if (isLoadMore) {
-            refreshableView.finishLoadMore();
-        }
+        finishRequest(runningRequest);
     }
 }
